The start-path tests accept more than they claim. The main case follows whatever intent is started next, both for the main screen and for the update prompt, without checking which activity it targets. So a change in launch order or target would slip through. Nothing checks that the installer is the last thing started. The unreachable back-end case says no update info is saved but never looks at the preferences or the weather shown. The missing-file case never confirms that the dialog stays open. Each case should check these outcomes so the tests hold the behaviour they describe.

Three tests cover the start path. In `startsAndUpdates` the logo screen finishes, the preferences are checked, and then `follow(nextStarted())` opens whatever intent comes next. The test only reads that activity's text and icon. The update prompt is handled the same way: `Intent it = nextStarted()` is checked for its `downUrl` extra and then followed. Neither intent is ever checked for the class it targets.

This matters because `follow` will start whatever component the intent names. Suppose the logo screen started the prompt first and the main screen second. The test would then compare the dialog's text against the weather line and fail in a misleading way. Worse, if a second activity happened to carry the same extra, it would pass for the wrong reason. The second test already guards its intent with `assertEquals(MainActivity.class.getName(), it.getComponent().getClassName())`. I bring the first test up to that standard for both intents, using `MainActivity` and `ApkDialog`, which are already imported. That reuses a pattern the file already trusts instead of inventing a new helper.

The end of `startsAndUpdates` checks the installer intent's action, type and data path, and then stops. Nothing pins down that the install view is the final start. A duplicate installer launch, or a second prompt after the download, would go unnoticed. The other two tests close with `assertNull(nextStarted())`. Adding the same check after the install path assertions makes it explicit that the prompt starts exactly one further activity.

`startsWithBackEndDown` has the clearest gap between comment and check. Its comment says the app reaches MainActivity "with no update info saved". The only evidence is that no prompt follows, and the missing prompt has other possible causes. I read the `NJLY` preferences, as the first test does, and assert that `tianqi`, `up` and `downFile` are all null. Take the refused port as input. Today any stale or half-written `up` value passes silently as long as no dialog starts. With the new check, a saved `"1"` or a saved URL fails the test. I also keep the result of `follow(it)` and assert that its text does not contain `多云`. The weather line shown in the successful case cannot then appear when nothing was fetched.

I considered also checking that `NewsService` is started when the back end is down. I leave that out. Whether the logo screen starts the service before or after the failed call probably depends on the activity's own ordering, and this change is about outcomes the comments already promise.

`downloadOfMissingFile` waits until the close button is visible again, then checks the toast, the download button and that no installer starts. Its comment says the dialog shows its buttons again, which implies the dialog stays up for another try. Nothing asserts that it does. If the failure path ended in `finish()`, the buttons could still be visible on a finishing activity and the test would pass. I assert `dialog.isFinishing()` is false after the wait. That needs `assertFalse`, so I add the static import next to the other assertions. The missing-file case also needs one comment tweak so it describes the dialog staying open.

No existing check is loosened or dropped, and no helper is touched. Two values stay exactly as they are: the `waitFor` conditions and the URL compared against the `downUrl` extra. The successful run's expectations are also unchanged: 6144 for the bar and the file, and the package-archive type. The new assertions only narrow what counts as passing. One behaviour stays on purpose. In the first test the main-screen intent still comes from `nextStarted()` right after the preferences are read, so the order the test expects is unchanged. It is now also checked rather than merely followed.

@@ -8,6 +8,7 @@
 package com.belsavan.nj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,16 @@
 		assertEquals("1", sp.getString("up", null));
 		String url = backend.getUrl() + "/download/njly.apk";
 		assertEquals(url, sp.getString("downFile", null));
-		Activity main = follow(nextStarted());
+		// The next start must be MainActivity itself, not just any activity that happens to follow.
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = follow(next);
 		assertTrue(text(main).contains("多云\n东南风3级 12℃~22℃ 45%"));
 		assertEquals(R.drawable.a_1, MainTest.icon(main));
 
 		// The update prompt is started after MainActivity and carries the same URL as downFile.
 		Intent it = nextStarted();
+		assertEquals(ApkDialog.class.getName(), it.getComponent().getClassName());
 		assertEquals(url, it.getStringExtra("downUrl"));
 		Activity dialog = follow(it);
 		click(dialog, "dialog_btn_down");
@@ -75,6 +80,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The installer is the last thing started: no second prompt or repeated install follows.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -91,14 +98,22 @@
 		assertEquals("获取数据出错!", ShadowToast.getTextOfLatestToast());
 		Intent it = nextStarted();
 		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
-		follow(it);
+		// Nothing from the failed calls reaches the preferences.
+		SharedPreferences sp = app().getSharedPreferences("NJLY", Context.MODE_PRIVATE);
+		assertNull(sp.getString("tianqi", null));
+		assertNull(sp.getString("up", null));
+		assertNull(sp.getString("downFile", null));
+		Activity main = follow(it);
+		// With no weather fetched, the weather line of a successful start is not shown.
+		assertFalse(text(main).contains("多云"));
 		assertNull(nextStarted()); // no update prompt
 	}
 
 	@Test
 	public void downloadOfMissingFile() throws Exception {
 		// The server answers 404 for a name it does not have; the dialog toasts a message ending
-		// in the file name, shows its close and download buttons again and starts no installer.
+		// in the file name, shows its close and download buttons again, stays open for another try
+		// and starts no installer.
 		Intent it = new Intent(app(), ApkDialog.class).putExtra("downUrl", backend.getUrl() + "/download/none.apk");
 		Activity dialog = start(ApkDialog.class, it);
 		click(dialog, "dialog_btn_down");
@@ -106,6 +121,7 @@
 		waitFor(() -> close.getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("none.apk"));
 		assertEquals(View.VISIBLE, dialog.findViewById(id("dialog_btn_down")).getVisibility());
+		assertFalse(dialog.isFinishing());
 		assertNull(nextStarted());
 	}
 }
